When the providers of two services require each other, looking up either one through `SnsServiceLocator` recurses until the stack overflows. `requireService` then surfaces that as nested "An error occurred while locating" exceptions that never say which services form the loop.

A service requested on a thread where its own provider is still running should fail straight away, even if that provider could have coped with the second call. `requireService` should throw an unwrapped `RuntimeException` listing the services in lookup order, however deep the loop starts. `findService` should keep returning null for such a failure, and repeated or concurrent lookups without a loop must keep working.

The locator lets a provider look up other services while it builds its own, and callers do this: the provider for `SnsAnimationComponent` calls `requireService` for `SnsImageLoader`. Nothing in `findServiceByName` keeps track of which lookups are already under way. It takes the provider from `registeredServices` and calls `serviceProvider.get()` every time. If the provider for A requires B and the provider for B requires A, each call starts another one and there is no point at which the recursion ends by itself.

What the developer sees afterwards is worse than a plain stack overflow. The call to `serviceProvider.get()` sits inside `runCatching`, which catches every `Throwable`, including `StackOverflowError`. The error therefore becomes a failure value, `requireService` wraps it in a `RuntimeException`, the enclosing provider fails with that exception, and the next `requireService` wraps it again. The result is a very long cause chain in which each message names only one class, and none of them says that there is a loop.

With two services A and B that require each other, `requireService(A::class.java)` currently runs the provider for A, then B, then A again, and so on until the stack is exhausted. The caller gets "An error occurred while locating 'class A'" with a deep pile of causes underneath. With the new code, the first lookup records A, the nested one records B, and the third finds A already recorded. It fails there with "Circular service dependency: A -> B -> A", using the full class names, and each provider has run only once.

The natural place for the check is `findServiceByName`, because `requireService` and `findService` both go through it. I keep the names in progress in a `LinkedHashSet`. `add` returns false when the name is already present, which is exactly the condition I need, and the insertion order gives me the path for the message. The path has to be built as a list, since adding the repeated name to a set would drop it, and the message would then end at B without showing where the loop closes.

The set must belong to a thread, so it lives in a `ThreadLocal`. A single set shared by all threads would be wrong: two threads may ask for A at the same moment, both providers legitimately run, and the second thread would be told about a loop that does not exist. The cost is that a loop which passes through another thread is not detected, for example when a provider blocks on a worker that asks for the first service. I accept that limit, because detecting it would require tracking which thread waits for which.

The field is also per locator instance, which matters because the program creates more than one `SnsServiceLocator`. The same class name can be registered in two locators with different providers, and a provider in one may delegate to the other. With a static field, that delegation would look like a loop. The declaration has to come before the `init` block, since that block already calls `registerServiceProvider` and I do not want any lookup to be able to reach an uninitialised field.

Removal of the name goes in a `finally` block around the provider call. Suppose the provider for A looks up B twice in a row, or looks up B and C, which both need D. Those are repeated lookups and not loops, so the name must leave the set as soon as its provider has finished. The repeated lookup that fails must not remove the name, because the entry belongs to the outer lookup, which is still running. That is why the failure returns before the `try` starts. When the set becomes empty I remove it from the `ThreadLocal`, so pooled threads do not hold on to an empty set.

`requireService` needs its own rule for the new exception. At present only a `MissingResourceException` whose key equals the requested name is rethrown unchanged, and everything else is wrapped. If I left it like that, the path would be buried one level deeper for every service between the loop and the caller. I let `CircularServiceException` through unchanged at every level, so that `requireService` for a service X that depends on A reports "X -> A -> B -> A" at the top. The rule for missing entries and the wrapping of other errors stay as they are.

The new exception extends `RuntimeException`, since that is what a caller of `requireService` already gets for a failing provider today, so an existing catch block for that type still matches. I make the class public and give it the path as a list, because a caller or a test should be able to examine the names without parsing the message.

`findService` continues to turn every failure into null, and I only state in its documentation that this covers circular dependencies. There is one consequence. If the provider for A calls `findService` for B and B requires A, the lookup of B now yields null right away, and A can finish without B. That follows from the contract of an optional lookup, and throwing from `findService` would surprise callers that compare its result with null before they register a service.

One kind of provider is treated more strictly than before. A provider could store a half-built instance in a field and hand it out when it is called again during its own construction, and that works today. It will now fail, because the locator cannot tell this case from endless recursion before it calls the provider. I think such providers are unlikely here, but the registered ones still have to be checked for it.

Tests should register two providers that require each other and assert that `requireService` throws `CircularServiceException` directly, with a path of A, B, A, and that `findService` returns null for the same pair. A provider that requires itself should give the path A, A. Another test should look up B twice inside the provider for A and expect success. A last one should let a provider fail once and succeed on the next lookup, which pins down the cleanup in `finally`, and two threads held inside the same provider should both get their instance.

@@ -16,6 +16,13 @@
     }
 
     /**
+     * Thrown when a service is requested while its own provider is still running on the same thread.
+     * @param path The service names in lookup order, outermost first, ending with the repeated name
+     */
+    class CircularServiceException(val path: List<String>) :
+        RuntimeException("Circular service dependency: ${path.joinToString(" -> ")}")
+
+    /**
      * Map of registered service providers, keyed by the service class name.
      */
     val registeredServices = ConcurrentHashMap<String, javax.inject.Provider<*>>()
@@ -23,6 +30,12 @@
         get
 
     private val whenServiceAddedInitializers = hashMapOf<String, MutableList<(provider: javax.inject.Provider<*>) -> Unit>>()
+
+    /**
+     * Names of the services whose providers are running on the current thread, outermost first.
+     * Unset while the thread has no lookup under way.
+     */
+    private val servicesInProgress = ThreadLocal<LinkedHashSet<String>>()
 
     init {
         // Registering the locator itself makes requireService(SnsServiceLocator::class.java)
@@ -32,6 +45,7 @@
 
     /**
      * Returns the service, or throws if one was not registered or it could not be provided.
+     * Providers that depend on each other in a loop are reported as a [CircularServiceException].
      * @param service A class instance for the service
      * @return The service instance
      */
@@ -39,10 +53,12 @@
         return when (val result = findServiceByName<T>(service.name)) {
             is Result.Success<T> -> result.value
             is Result.Failure<T> -> {
-                // Only a missing entry for this exact name is rethrown as is. For example, a
-                // provider for A that fails because B is missing gets wrapped in a
+                // A circular dependency is rethrown as is at every level, so the outermost caller
+                // sees the whole path. A missing entry is rethrown as is only for this exact name.
+                // For example, a provider for A that fails because B is missing gets wrapped in a
                 // RuntimeException.
-                throw (result.error as? MissingResourceException)?.takeIf { it.key == service.name }
+                throw (result.error as? CircularServiceException)
+                    ?: (result.error as? MissingResourceException)?.takeIf { it.key == service.name }
                     ?: RuntimeException("An error occurred while locating '$service'", result.error)
             }
         }
@@ -51,7 +67,8 @@
     /**
      * Returns the service if it is found
      * @param service A class instance for the service
-     * @return The service instance, or null if not registered or it could not be provided
+     * @return The service instance, or null if not registered or it could not be provided, which
+     * includes a circular dependency
      */
     fun <T> findService(service: Class<T>): T? {
         return findServiceByName<T>(service.name).let {
@@ -65,7 +82,8 @@
     /**
      * Looks up the service registered under the given name
      * @param name the service name
-     * @return A success with the service instance, or a failure if it is not registered or could not be provided
+     * @return A success with the service instance, or a failure if it is not registered, is already being
+     * provided on this thread, or could not be provided
      */
     private fun <T> findServiceByName(name: String): Result<T> {
         val serviceProvider = registeredServices[name] ?: run {
@@ -74,6 +92,34 @@
             )
         }
 
+        val inProgress = servicesInProgress.get()
+            ?: LinkedHashSet<String>().also { servicesInProgress.set(it) }
+
+        if (!inProgress.add(name)) {
+            // Calling the provider again would only recurse. The entry belongs to the outer lookup
+            // of the same name, which is still running, so it is left in place.
+            return Result.Failure<T>(CircularServiceException(inProgress.toList() + name))
+        }
+
+        return try {
+            provideService<T>(name, serviceProvider)
+        } finally {
+            // The name is only in progress while its provider runs, so looking up the same service
+            // again afterwards is not a circular dependency.
+            inProgress.remove(name)
+            if (inProgress.isEmpty()) {
+                servicesInProgress.remove()
+            }
+        }
+    }
+
+    /**
+     * Obtains the service instance from its provider
+     * @param name the service name
+     * @param serviceProvider the provider registered under that name
+     * @return A success with the service instance, or a failure if the provider threw or returned null
+     */
+    private fun <T> provideService(name: String, serviceProvider: javax.inject.Provider<*>): Result<T> {
         // provider.get() runs on every lookup, so caching depends on the provider. Exceptions and
         // null results become Failure values instead of being thrown.
         return runCatching {
